A saved trip row cannot be updated once it is built. After a favourite is renamed, or its journey is re-saved, the only way to show the change is to throw the row away and build a new one, which reloads every image and loses the row's focus and pressed state. The label is also truncated once and cached for good, so a new name would never be drawn even if it could be stored. Rows should accept a new label or a new itinerary in place, with the height and line positions following whether a label is present.

Today a SavedTripItem fixes everything at construction. Each constructor stores the itinerary and, in the labelled case, the label, then calls configure exactly once. configure picks a height of 125 for the labelled layout or 95 for the compact one, and in the compact case it does not assign the offsets but subtracts 30 from the initial values of titleY, rowY and iconY (35, 85 and 45). Its own comment says it must run only once per item, because running it twice would shift the lines up a second time.

That subtraction is what stands in the way of changing the label later. If a row built without a label, with titleY 5, rowY 55 and iconY 15, were given a label, nothing can bring those fields back to 35, 85 and 45: calling configure(true) changes the height to 125 but leaves the offsets where the subtraction put them, so the note would be drawn on top of the label band. Calling configure(false) a second time would drive titleY to -25 and push the note off the top of the row.

The second obstacle is the cached label. paint truncates the label to 220 pixels in the medium font only while wrappedLabel is null and reuses that string on every later paint. The comment beside it already admits that a replaced label would keep the old truncated text on screen. So even with a writable label field, the row would keep showing the first name it ever painted.

The program does have a natural moment for such an update. The favourite editor takes a row's label and trip, and the journeys screens build rows from a journey's name and place. After an edit, the obvious way to refresh the list is to update the existing row rather than recreate it, which today would mean running one of the constructors again, with forty-one image lookups through ImageCache, and losing whatever focus and pressed state the row carries, which probably lives in ItemBase.

What I want is two public setters beside the getters: setLabel, which replaces the label, drops the cached truncation and lays the row out again, and setTrip, which replaces the itinerary. setTrip needs nothing more than the assignment, because paint already reads the note, summary and stages from trip on every call and nothing about the itinerary is cached. The height depends only on the label, so replacing the trip never changes the layout.

For setLabel to re-run configure safely, configure has to assign rather than adjust. I will make both branches set the height and all three offsets outright: 125 with 35, 85 and 45 for the labelled layout, 95 with 5, 55 and 15 for the compact one. The compact numbers are the old initial values minus the 30-pixel label band, exactly what the subtraction produced, so a freshly built row looks the same as before. The field initialisers for the three offsets go away, since configure now owns them and both constructors call it before the item can be painted.

I considered keeping the subtraction and adding a flag that records whether the offsets are currently shifted, undoing and redoing the shift as the label changes. That keeps two sources of truth in step and is easy to get wrong; assigning absolute values makes configure idempotent, which is simpler to reason about and removes the "must run only once" rule instead of working around it. A guard that refuses a second call would also remove the hazard, but it would make relayout impossible, which is the whole point.

The layout that setLabel chooses is a decision of its own. A non-null label selects the labelled layout and null selects the compact one, so clearing a name removes the empty 30-pixel band. This differs from the labelled constructor, which keeps 125 pixels and the unshifted offsets even when handed a null label; that existing behaviour stays, because callers build rows from names that might be null and their heights must not change under them. I will say in the constructor's comment that setLabel(null) behaves differently, so nobody assumes the two paths agree.

Clearing wrappedLabel inside setLabel is what makes the new text appear. The next paint sees null, sets the medium font, truncates the new label to 220 pixels and caches that. The comment next to the cache gets rewritten, since it would otherwise describe the very problem this removes.

Two examples with concrete values. A row built from an itinerary alone has height 95 and offsets 5, 55 and 15. Today there is no way to name it. Afterwards, setLabel with "Home to work" gives height 125, the label at y 10, the note at 35, the summary at 60, the saved icon at 45 and the icon row at 85; a following setLabel(null) returns it to 95 with 5, 55 and 15. A labelled row that has painted "Morning commute" keeps that text in wrappedLabel; setLabel with "Evening commute" sets wrappedLabel back to null, so the next paint truncates and draws the new name, and the height stays 125 because the layout did not change kind.

Some edge cases remain. setTrip accepts whatever it is given, and paint dereferences trip unconditionally, so the setter's documentation repeats the existing rule that the itinerary must not be null when the row is painted. Whether the list notices a height change from setHeight on its own, or needs to be told to relayout, depends on ItemBase and the list holding the row; that still has to be checked, and the setters leave repainting to the caller, as the rest of the program probably already does after edits. configure also calls setWidth(240) again on each run, which is harmless since the width never varies.

Nothing a current caller does changes. The two constructors keep their signatures and produce the same height and offsets as before, getTrip and getLabel return the same objects, and the screens that cast a row back to SavedTripItem to read its trip keep working. The getter comments need touching only because they name the constructor as the sole source of the values; they will mention the setters too. The file header and the class comment also describe construction as the only time these values are set, so both get a sentence about updating rows in place.

A test should build a row without a label and check a height of 95, give it a label and check 125, label it again and confirm the height is still 125 rather than anything shifted, then clear it and check 95. With a recording Graphics it should also confirm that after setLabel the drawn label string is the truncation of the new text, and that the note is drawn at y 35 in the labelled layout and at y 5 in the compact one. A labelled row built with a null label should still report 125, to pin the constructor's unchanged behaviour.

@@ -2,8 +2,10 @@
  * Paints one saved itinerary as a 240-pixel-wide list row whose colors and images follow the
  * item's pressed and focused states. Each constructor loads every icon and fade image up front
  * through the ImageCache singleton, stores the itinerary and the optional label, then calls
- * configure once to set the row height and shift the vertical offsets. paint reads the itinerary's
- * note, summary and stages afresh on each call and caches only the truncated label. It draws the
+ * configure to set the row height and the vertical offsets. setLabel and setTrip replace the label
+ * or the itinerary of an existing item, and setLabel runs configure again so the layout follows
+ * the new label. paint reads the itinerary's note, summary and stages afresh on each call and
+ * caches only the truncated label, which setLabel discards. It draws the
  * background, the label, the saved icon, the note and summary lines, and a row of at most seven
  * transport icons chosen through isWalk and the stage's mode code.
  */
@@ -19,14 +21,15 @@
 import javax.microedition.lcdui.Image;
 
 /** 
- * One item in a list of trip itineraries. Use Getter methods to access data.
+ * One item in a list of trip itineraries. Use Getter methods to access data and Setter methods to
+ * update the item in place.
  */
 public class SavedTripItem extends ItemBase {
 
     private int counter = 0;
     /**
      * Label truncated to 220 pixels in the medium font, built on the first paint that has a label
-     * and reused unchanged by later paints.
+     * and reused by later paints until setLabel clears it.
      */
     private String wrappedLabel = null;
     /**
@@ -46,11 +49,12 @@
     private String label;
     /**
      * titleY, rowY and iconY are the tops of the note line, the transport icon row and the saved
-     * icon, set for the labelled layout; configure(false) moves all three up by 30.
-     */
-    private int titleY = 35;
-    private int rowY = 85;
-    private int iconY = 45;
+     * icon. configure assigns all three on every call: 35, 85 and 45 for the labelled layout, and
+     * 30 less each for the compact one.
+     */
+    private int titleY;
+    private int rowY;
+    private int iconY;
     /**
      * The image fields come in groups of three, normal, pressed and selected, and paint picks one
      * variant from isPressed and isFocused on each call.
@@ -144,10 +148,11 @@
         walkPressed = ImageCache.getInstance().loadImage("/saved_trip/icon_walk_pressed.png");
         walkSelected = ImageCache.getInstance().loadImage("/saved_trip/icon_walk_selected.png");
         
-        // No label is passed here, so configure(false) chooses the compact layout.
+        // No label is passed here, so configure(false) chooses the compact layout; a later
+        // setLabel with a non-null label switches the item to the labelled one.
         this.trip = trip;
-        // Must run after the fields above are set, because it adjusts titleY, rowY and iconY from
-        // their initial values.
+        // Sets the height, the width and the titleY, rowY and iconY offsets, which have no useful
+        // value until this runs.
         configure(false);
     }
     
@@ -195,7 +200,8 @@
         walkPressed = ImageCache.getInstance().loadImage("/saved_trip/icon_walk_pressed.png");;
         walkSelected = ImageCache.getInstance().loadImage("/saved_trip/icon_walk_selected.png");
         // A null label is allowed; paint then skips the label band, but the height stays 125 and
-        // the offsets stay unshifted, leaving that band empty.
+        // the offsets stay unshifted, leaving that band empty. setLabel(null), in contrast,
+        // switches the item to the compact layout.
         this.label = label;
         this.trip = trip;
         configure(true);
@@ -203,23 +209,28 @@
         
     
     /**
-     * Sets the fixed size and layout; it subtracts from the offsets rather than assigning them, so
-     * it must run only once per item, as both constructors do.
+     * Sets the fixed size and layout. It assigns the height and every offset outright, so it may
+     * run any number of times; both constructors call it, and setLabel calls it again whenever the
+     * label changes.
      */
     private void configure(boolean hasLabel) {
         if (hasLabel) {
             // 125 pixels leave room for the label line at y 10 above the note, summary and icon
             // row.
             setHeight(125);
+            titleY = 35;
+            rowY   = 85;
+            iconY  = 45;
         }
         else {
             // Without a label the row loses its top 30 pixels: 125 minus 30 is 95.
             setHeight(95);
-            // With the shift, titleY goes from 35 to 5, rowY from 85 to 55 and iconY from 45 to
-            // 15, so every line keeps its spacing relative to the others.
-            titleY -= 30;
-            rowY   -= 30;
-            iconY  -= 30;
+            // Every line moves up by the same 30 pixels: titleY 5 instead of 35, rowY 55 instead
+            // of 85 and iconY 15 instead of 45, so every line keeps its spacing relative to the
+            // others.
+            titleY = 5;
+            rowY   = 55;
+            iconY  = 15;
         }
         setWidth(240);    
     }    
@@ -261,8 +272,8 @@
             else 
                 g.setColor(0x0000AEEF);
             
-            // Computed once; if the label were replaced later, this cached text would still be
-            // drawn.
+            // Computed on the first paint after the label is set; setLabel clears the cached text,
+            // so a replaced label is truncated afresh here.
             if (wrappedLabel == null)
                 wrappedLabel = TextUtil.truncateToWidth(label, g.getFont(), 220);
             
@@ -604,7 +615,8 @@
      * Getter.
      */
     public final Itinerary getTrip() {
-        // Returns the itinerary passed to the constructor; the same object that paint reads.
+        // Returns the itinerary passed to the constructor or to the latest setTrip; the same
+        // object that paint reads.
         return trip;
     }
 
@@ -613,7 +625,34 @@
      * Getter.
      */
     public final String getLabel() {
-        // Returns null for items built with the constructor that takes no label.
+        // Returns null for items built with the constructor that takes no label and not labelled
+        // since, and after setLabel(null).
         return label;
     }
+
+
+    //! Setters
+
+
+    /**
+     * Replaces the label drawn at the top of the item. A non-null label selects the labelled
+     * layout, 125 pixels high; null selects the compact layout, 95 pixels high. The truncated
+     * label kept by paint is discarded, so the next paint truncates the new text. The caller is
+     * responsible for repainting the list.
+     */
+    public final void setLabel(String label) {
+        this.label = label;
+        wrappedLabel = null;
+        configure(label != null);
+    }
+
+
+    /**
+     * Replaces the itinerary drawn by this item. Like the one passed to the constructor, it must
+     * not be null by the time the item is painted. The height and offsets do not change, because
+     * the layout depends only on the label. The caller is responsible for repainting the list.
+     */
+    public final void setTrip(Itinerary trip) {
+        this.trip = trip;
+    }
 }
